When the location section's layout is missing more than one of its four required views, binding it reports only the first one it meets. Someone fixing a layout variant that lacks, say, both the header and the second address line learns about the header, fixes it, rebuilds, and only then hears about the address line. Binding should report every missing required view in one failure, in the order the views are looked up. A layout missing exactly one view should fail with exactly the same message as today, so existing expectations about that text still hold.

Today `bind` looks up the map card, the location header and the two address lines one after another inside the labelled block `missingId`. The variable `id` is set before each lookup. The first lookup that returns null breaks out of the block with `id` still holding that view's id. The code after the block turns it into its package:type/name form with `getResourceName` and throws a `NullPointerException` whose message starts "Missing required view with ID: ". The lookups after the failing one never run. So the exception can only ever name one view, however many are absent.

That is the gap. The method already knows every required id and already has `rootView` in hand to resolve names, so it can find out everything that is wrong in one pass. Nothing forces it to stop at the first null except the break-out shape of the labelled block.

My plan is to run all four lookups unconditionally. Each null result appends that view's resource name to a `StringBuilder`, and I count how many were missing. After the fourth lookup, a non-zero count throws. With one missing view the prefix stays "Missing required view with ID: " and the message is exactly what the code produces now. With two or more the prefix becomes "Missing required views with IDs: ", followed by the names joined with ", ". The names follow the lookup order: mapViewContainer, locationHeader, addressLine1TextView, addressLine2TextView.

I considered keeping the labelled block and `break`, but the only reason that block exists is to carry a single id out to the throw. Once every lookup has to run regardless of earlier failures, a `break` is no longer the right exit. Plain sequential `if` checks that record and continue read more directly. I keep a local `id` for each lookup so the lookup and the name that gets recorded always use the same value, as the code does now. The append-with-separator step repeats four times, so I move it into a small private static helper, `appendMissingId`. That keeps each lookup to the same few lines and puts the ", " separator logic in one place. Since the file imports `java.lang` types explicitly (`NullPointerException`, `String`), I add `import java.lang.StringBuilder;` to match.

The exception type stays `NullPointerException`, so anything catching it behaves the same. The cast of `rootView` to `ConstraintLayout` still comes only after every required view has been found. A wrong root type with all children present still throws `ClassCastException` at that same point. A root with missing children still reports them before the cast is reached. The constructor, the public fields `contentLayout`, `expandableView`, `anchorView`, `firstSiblingView` and `secondSiblingView`, and `getRoot` are untouched. `RestaurantInfoBinding` calling `ContentLocation.bind(contentLocation)` and the constraint factory reading each view's `id` see no difference on the success path.

Two examples. Suppose only locationHeader is missing. Today the first lookup succeeds, the second returns null, and the exception message ends in "id/locationHeader". With the new lines all four lookups run, one name is recorded, the count is 1, and the message is the same singular prefix followed by the same resource name. Now suppose both locationHeader and addressLine2TextView are missing. Today the message still names only locationHeader, because the addressLine2TextView lookup never happens. With the new lines the message begins "Missing required views with IDs: " and ends in "id/locationHeader, " plus the full name ending in "id/addressLine2TextView".

There are a few edge cases. If all four are missing, which is what happens when the wrong layout is passed, all four names appear in lookup order. The cost on the failing path is at most three extra `findChildViewById` calls and three extra `getResourceName` calls. On the success path the work is today's four lookups plus allocating an empty `StringBuilder`, with no string building, since the builder stays empty. `getResourceName` is still called only for ids that were actually missing, and all four are `R.id` constants, so resolving them behaves as it does now.

The comments need care. The comment about the four lookups "in this order" breaking out of `missingId` becomes false, so I replace it with one saying they are looked up in this order and missing ones are listed in that order. The comment on the throw also changes. It keeps the locationHeader example for the single case and adds the two-view example, so the plural format is documented where it is produced.

A test should pin down several things. A layout missing only one view must give exactly the current message. A layout missing two non-adjacent views must give the plural prefix with both names in lookup order, separated by ", ". A layout with every view present under a `ConstraintLayout` root must still bind and expose the same views. A test that strips all four children should show every name, which confirms no lookup is skipped after a failure.

@@ -12,6 +12,7 @@
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
+import java.lang.StringBuilder;
 
 /**
  * The location section of the restaurant information page (layout
@@ -57,40 +58,60 @@
 
   @NonNull
   public static ContentLocation bind(@NonNull View rootView) {
-    // Holds the id being looked up, so when a lookup fails the code after the labelled block knows
-    // which view was missing.
-    int id;
-    missingId: {
-      id = R.id.mapViewContainer;
-      // The four required views are looked up in this order. The first one not found breaks out of
-      // missingId with id still set to its id.
-      MaterialCardView expandableView = ViewBindings.findChildViewById(rootView, id);
-      if (expandableView == null) {
-        break missingId;
-      }
-      id = R.id.locationHeader;
-      TextView anchorView = ViewBindings.findChildViewById(rootView, id);
-      if (anchorView == null) {
-        break missingId;
-      }
-      id = R.id.addressLine1TextView;
-      TextView firstSiblingView = ViewBindings.findChildViewById(rootView, id);
-      if (firstSiblingView == null) {
-        break missingId;
-      }
-      id = R.id.addressLine2TextView;
-      TextView secondSiblingView = ViewBindings.findChildViewById(rootView, id);
-      if (secondSiblingView == null) {
-        break missingId;
-      }
-      // Casts the given root to ConstraintLayout; a root of any other view type throws
-      // ClassCastException here.
-      return new ContentLocation((ConstraintLayout) rootView, expandableView, anchorView,
-          firstSiblingView, secondSiblingView);
+    // Collects the package:type/name form of every required view that is not found. All four
+    // lookups run even after one fails, so a layout lacking several of them is reported in one
+    // exception rather than one view per attempt.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    // The four required views are looked up in this order, which is also the order in which the
+    // missing ones are listed.
+    int id = R.id.mapViewContainer;
+    MaterialCardView expandableView = ViewBindings.findChildViewById(rootView, id);
+    if (expandableView == null) {
+      appendMissingId(rootView, id, missingIds);
+      missingCount++;
     }
-    // Turns the int id into its package:type/name form. For example, a missing locationHeader
-    // gives a message ending in "id/locationHeader".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    id = R.id.locationHeader;
+    TextView anchorView = ViewBindings.findChildViewById(rootView, id);
+    if (anchorView == null) {
+      appendMissingId(rootView, id, missingIds);
+      missingCount++;
+    }
+    id = R.id.addressLine1TextView;
+    TextView firstSiblingView = ViewBindings.findChildViewById(rootView, id);
+    if (firstSiblingView == null) {
+      appendMissingId(rootView, id, missingIds);
+      missingCount++;
+    }
+    id = R.id.addressLine2TextView;
+    TextView secondSiblingView = ViewBindings.findChildViewById(rootView, id);
+    if (secondSiblingView == null) {
+      appendMissingId(rootView, id, missingIds);
+      missingCount++;
+    }
+    if (missingCount > 0) {
+      // A single missing view keeps the singular message. For example, a missing locationHeader
+      // gives a message ending in "id/locationHeader"; missing locationHeader and
+      // addressLine2TextView give "Missing required views with IDs: " followed by both names,
+      // the first ending in "id/locationHeader" and the second in "id/addressLine2TextView".
+      String prefix = missingCount == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
+    // Casts the given root to ConstraintLayout; a root of any other view type throws
+    // ClassCastException here.
+    return new ContentLocation((ConstraintLayout) rootView, expandableView, anchorView,
+        firstSiblingView, secondSiblingView);
+  }
+
+  // Appends the package:type/name form of id to missingIds, separated from any names already
+  // there by ", ".
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
